The password screen repeats itself in two ways. The Save handler spells out the same "show a toast and stop" steps for each of its three checks, so the password rules are buried in click handling. The server path for the update is also typed separately where the request is sent and where its answer is recognised; if the two ever drift apart, a successful change would go unacknowledged. State the rules in one place, apart from the toast handling, and keep the path in one place. Messages, check order, request and response handling must stay as they are.

The Save handler reads the first field and then runs three checks: the password must not be empty, it must be 6 to 12 characters that pass StringUtil.isNumberOrLetter, and the second field must equal it. Each check ends in its own showToast and return, and only after all three does resetPwd get called. The rules themselves are three conditions and three messages, but they are interleaved with three copies of the same reaction, all inside an anonymous click listener.

The second repetition is smaller but riskier. The literal "logout/update_passwd" is passed to presenter.postData when the new password is sent, and it is typed again in showContentView, where uri.contains decides whether an answer belongs to this request. Nothing ties the two together. If someone changes the path only in resetPwd, the request goes out under the new path while the answer probably no longer matches, so the success toast for code 10000 never appears. The compiler cannot notice that, because both are just strings.

For the checks, I want one private method that takes both typed values and returns the text of the first failed rule, or null when the password can be sent. The click handler then has a single question to ask and a single place that shows a toast and returns. A boolean result would not be enough, since the handler needs to know which message applies, and letting the method show the toast itself would mix the rules with the reaction again. An else-if chain inside the listener would drop the returns but keep three showToast calls and leave the rules where they are. A nullable String is the lightest thing that carries the answer.

For the path, a private constant in the class is sufficient. Both uses are in this class, so there is no reason to widen its visibility. The value has to stay exactly the same characters, because the server depends on it, and the match in showContentView should remain a contains rather than become an equals: the uri handed back may well be longer than the bare path, and tightening that comparison would be a behaviour change I have no grounds for.

Order matters in the checks and I keep it. With "abc12" in the first field and "xyz" in the second, the present lines find a non-empty value of length 5, which is below 6, so the length message "密码设置需为6-12位数字或字母" is shown and the mismatch is never mentioned. Under the new lines the method returns that same text from its second check, the handler shows it and returns. With "abc123" and "abc124", the first two checks pass, the equality check fails, and "两次密码输入不一致" is shown both before and after. With "abc123" in both fields, the method returns null and resetPwd receives "abc123", as it does now.

One small difference exists in evaluation. Today the second field is read only when the first two checks have passed; afterwards it is read on every press of Save, because both values are handed over together. Reading the text of a field changes nothing on screen, so the user cannot tell. The first password is still read once and that same string is both checked and sent.

The comments about the accepted length and about the second field only needing to match describe the rules, so they should move along with the conditions. The handler needs just a short remark that nothing is sent until every check passes. The other screens that lead here only start the activity through getIntent, which keeps its signature, so they need no attention.

A test should pin down the observable behaviour through the Save button: an empty first field, a value of 5 characters, one of 13, a mismatch, and a valid matching pair, each with its exact toast or, for the last, a single request. Including a value that is both too short and mismatched guards the order. For the path, a test that sends a password and feeds back an answer with code 10000 for that path should see the success toast.

@@ -34,6 +34,9 @@
 
 public class ModifyPwdActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    // Used both to send the request and to recognise its answer
+    private static final String URI_UPDATE_PWD="logout/update_passwd";
+
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     @BindView(R.id.et_pwd_more)
@@ -55,22 +58,11 @@
         titleView.setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then length and characters, then match. The first
-                // failure shows its toast and stops before any request.
+                // Nothing is sent until every check passes.
                 String pwd=et_pwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    showToast("请输入密码");
-                    return;
-                }
-                // Accepts 6 to 12 characters that pass StringUtil.isNumberOrLetter. For example,
-                // "abc123" passes, "abc12" is too short, and any 13-character value is too long.
-                if(pwd.length()<6||pwd.length()>12|| !StringUtil.isNumberOrLetter(pwd)){
-                    showToast("密码设置需为6-12位数字或字母");
-                    return;
-                }
-                // Only the first field is length-checked; the second only has to equal it exactly.
-                if(!pwd.equals(et_pwd_more.getText().toString())){
-                    showToast("两次密码输入不一致");
+                String error=checkPwd(pwd,et_pwd_more.getText().toString());
+                if(error!=null){
+                    showToast(error);
                     return;
                 }
                 resetPwd(pwd);
@@ -84,7 +76,7 @@
 
     @Override
     public void showContentView(String uri, int requestCode, BaseVo data) {
-        if(uri.contains("logout/update_passwd")){
+        if(uri.contains(URI_UPDATE_PWD)){
             switch (requestCode){
                 case 10000:
                     showToast("修改密码成功");
@@ -122,7 +114,25 @@
         // Sent as {"new_passwd":"..."} inside the "data" parameter.
         Map<String,Object> map=new ArrayMap<>();
         map.put("new_passwd",pwd);
-        presenter.postData("logout/update_passwd",new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
+        presenter.postData(URI_UPDATE_PWD,new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
+    }
+
+    // Checks run in order: empty, then length and characters, then match. Returns the message
+    // of the first failure, or null when the password can be sent.
+    private String checkPwd(String pwd, String pwdMore){
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        // Accepts 6 to 12 characters that pass StringUtil.isNumberOrLetter. For example,
+        // "abc123" passes, "abc12" is too short, and any 13-character value is too long.
+        if(pwd.length()<6||pwd.length()>12|| !StringUtil.isNumberOrLetter(pwd)){
+            return "密码设置需为6-12位数字或字母";
+        }
+        // Only the first field is length-checked; the second only has to equal it exactly.
+        if(!pwd.equals(pwdMore)){
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     // Shows the clear button only while the field has text
